The password policy component can say on which day a password expires and from which day its owner should be asked to change it, but not what that means on a given day. Anyone who wants to know whether a password is still fine, is due for a change or has already expired must compare the dates, decide what the boundary days mean and handle a policy without expiry. Let the policy answer this itself for a last change date and a chosen day, including how many days remain. Unlimited validity should count as valid with no day count. The existing date results must stay as they are.

The policy component already turns a last change date into two other dates. passwordExpired adds the validity period to the last change, and passwordHasToBeChanged takes that result and moves it back by the warning period. Both return a LocalDate or null, and that is where the help ends. Nothing takes a day and says how the password stands on it.

That leaves the interpretation to whoever asks. The caller has to know that the expiry date is the day the password stops working and not the last day it works, that the warning date already belongs to the warning period, and that null means no limit. None of this is hard, but each caller can get it slightly wrong in a different way. The login action, for instance, stores both dates on the employee after converting them with toDate, so what those dates mean for today is probably worked out somewhere further along.

I want the rule to sit next to the arithmetic it depends on. A small enum, PasswordState, with VALID, CHANGE_DUE and EXPIRED covers the cases these two dates can distinguish. A pair of booleans, one for expired and one for warning, would be the obvious alternative, but it allows both to be true at once and leaves the order of checking to the caller again. One value with three names does not have that problem.

The new passwordState method takes the last change date and the day to judge. I pass the day in and do not read the clock inside, because the two existing methods are pure functions of their argument and the loaded policy, and I want the new one to stay the same. It also means a test needs no clock tricks, and a caller can ask about tomorrow as easily as about today.

The method builds on passwordExpired and passwordHasToBeChanged and does not read the policy periods again. That way the condition that a validity period must be non-null and greater than zero is written once, and so is the handling of a missing warning period. If either calculation changes later, the state follows it. The cost is that the expiry date is computed twice for a password that has not expired, which is one date addition and not worth avoiding.

The order of the checks matters. A null expiry date means validity is not limited, so the answer is VALID straight away. Next comes expiry: if the day is not before the expiry date, the state is EXPIRED. Only then do I look at the warning date, and a day that is not before it gives CHANGE_DUE. If the warning date is null, the state remains VALID until the password expires.

The defaults make a good example. With a last change on 2020-01-02 and a validity of 1825 days, passwordExpired gives 2024-12-31, and with a warning period of 3 days passwordHasToBeChanged gives 2024-12-28. Today a caller receives those two dates and nothing more. With the new method, 2024-12-27 gives VALID, 2024-12-28 and 2024-12-30 give CHANGE_DUE, and 2024-12-31 gives EXPIRED. The first two methods return the same dates as before, since their expressions are untouched.

A state alone is not enough for a useful message, because somebody who is told to change a password will want to know how long is left. So daysToPasswordExpiry returns the number of days from the given day to the expiry date, using Days from the Joda library that already provides LocalDate here. In the same example, 2024-12-28 gives 3, 2024-12-31 gives 0 and 2025-01-02 gives -2. I keep the negative numbers instead of clamping them to zero: they say how long ago the password expired, and the rule that zero or less means EXPIRED lines up exactly with the state.

For unlimited validity the count is null, not a sentinel such as -1. Here -1 is a real answer, meaning the password expired yesterday, so using it for "never" would be ambiguous. Null also matches what passwordExpired already returns in that situation. The return type is therefore Integer, marked Nullable, and callers have to check it before unboxing. The documentation says so, because that is the one thing a caller can trip over.

A policy whose warning period is longer than its validity deserves a thought. With 30 days of validity and 45 days of warning, a change on 2024-03-01 expires on 2024-03-31, and the warning date falls on 2024-02-15, before the change itself. The new method then reports CHANGE_DUE from the first day, with 30 days left. I leave it that way: it follows what the existing warning date says, and quietly correcting the setting here would make the state disagree with the date from passwordHasToBeChanged. Whether such a setting should be accepted at all is a question for wherever the policy is edited. A warning period of zero is the opposite end: the warning and expiry dates coincide, and since expiry is checked first, CHANGE_DUE never appears.

Nothing else in the program has to change for this to be useful. Both methods are new and the enum is nested in the component, so existing callers compile and behave as they do now. I do not make the component act on the state, for example by refusing anything, since it only answers questions about the policy. I also extend the comments on the class and on passwordHasToBeChanged, so that someone who finds the warning date is pointed to the state.

A test should pin down the boundary days above all: the day before the warning date, the warning date itself, the day before expiry, and the expiry day. For each it should check the state and the day count together, so that the two cannot drift apart. Beyond that I would cover a policy with no validity limit, expecting VALID and null, and one with a limit but no warning period, expecting VALID right up to the day before expiry.

@@ -9,6 +9,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.DependsOn;
@@ -26,6 +27,9 @@
 /**
  * Startup waits for the database migrator bean, so the policy table can be read when
  * afterPropertiesSet runs.
+ * <p>
+ * Besides the expiry and warning dates, the policy also tells how a password stands on a given
+ * day, see {@link #passwordState} and {@link #daysToPasswordExpiry}.
  */
 @Component
 @Scope("singleton")
@@ -45,6 +49,27 @@
     public static final Integer DEFAULT_MAX_TIME_PASSWORD_IN_USE = 1825;
 
     public static final Integer DEFAULT_TIME_DAYS_WARNING_BEFORE = 3;
+
+    /**
+     * How a password stands on a given day according to the policy validity and warning periods.
+     */
+    public enum PasswordState {
+
+        /**
+         * Password works and its owner does not have to be warned.
+         */
+        VALID,
+
+        /**
+         * Password still works, but the warning period has started.
+         */
+        CHANGE_DUE,
+
+        /**
+         * Password validity has ended.
+         */
+        EXPIRED
+    }
 
     private Utils passwordUtils;
 
@@ -181,6 +206,8 @@
      * The purpose of this method is to return date when password has to be changed.
      * This method base on last change date.
      * Can return null if password validity is not limited or no warning period is set.
+     * From the returned day on, until the password expires, {@link #passwordState} reports
+     * {@link PasswordState#CHANGE_DUE}.
      *
      * @param lastChange last password change date.
      * @return {@link org.joda.time.LocalDate} when password has to be change.
@@ -191,6 +218,32 @@
 
         return (passExpired != null && dayWarningBefore != null) ?
                 passExpired.minusDays(dayWarningBefore) : null;
+    }
+
+    /**
+     * The purpose of this method is to return state of password on given day.
+     * Password which never expires is always {@link PasswordState#VALID}.
+     *
+     * @param lastChange last password change date.
+     * @param day day for which the state is checked.
+     * @return {@link PasswordState} on given day.
+     */
+    public PasswordState passwordState(final @Nonnull LocalDate lastChange, final @Nonnull LocalDate day) {
+        final LocalDate passExpired = passwordExpired(lastChange);
+        if (null == passExpired) {
+            return PasswordState.VALID;
+        }
+
+        // The expiry day itself already counts as expired. Checked before the warning period, so
+        // an expired password is never reported as only due for a change.
+        if (!day.isBefore(passExpired)) {
+            return PasswordState.EXPIRED;
+        }
+
+        final LocalDate warningFrom = passwordHasToBeChanged(lastChange);
+
+        return (warningFrom != null && !day.isBefore(warningFrom)) ?
+                PasswordState.CHANGE_DUE : PasswordState.VALID;
     }
 
 
@@ -212,6 +265,26 @@
 
     }
 
+    /**
+     * The purpose of this method is to return number of days left from given day
+     * to the day when password stop working.
+     * Zero or negative number means that password is {@link PasswordState#EXPIRED} on given day.
+     * If method return null it mean that password never expires.
+     *
+     * @param lastChange last password change date
+     * @param day day from which the days are counted
+     * @return number of days to password expiry or null
+     */
+    @Nullable
+    public Integer daysToPasswordExpiry(final @Nonnull LocalDate lastChange, final @Nonnull LocalDate day) {
+        final LocalDate passExpired = passwordExpired(lastChange);
+        if (null == passExpired) {
+            return null;
+        }
+
+        return Days.daysBetween(day, passExpired).getDays();
+    }
+
     public boolean isDPSAdminPolicyUsed() {
         return politykaBezpieczenstwa.getZastosuj();
     }
